Tapping the navigation button can leave the user with nothing. If the preferred map app is installed but cannot be started, the tap has no visible effect, even when the second supported app is present. A device whose only map app is neither of those two is told that no map app exists. We want the button to get the user to the hospital whenever some app on the device can show it: carry on past an app that fails to open, accept any other installed map app, and show the existing "no map app" toast only when nothing opens.

The listener makes its choice from what is installed, not from what actually opens. Once the current location is known, it checks for the first map package and, if that is present, commits to it. The second package sits in an else-if, and the toast sits in the final else. So the first installed app decides the whole outcome, whatever happens when it is started.

That causes the silent tap. Both start calls sit in a try whose catch only prints the stack trace. If the first app is installed but refuses the intent, perhaps because it is disabled or its version does not know the link, the exception is printed and the method ends. The else-if has already been skipped, so the second app is never considered, and neither is the toast. The user taps and sees nothing. The same happens when the second app is the chosen one and throws.

The other gap is the final else. It is reached when neither package is installed, and it goes straight to the no_other_map_app toast. Android has a general way to ask for a map, a view intent with a geo: link, and other map apps commonly answer it. The present code never asks, so a perfectly usable app is ignored.

I want a single fact to drive the flow: has an app really been started? A local boolean, opened, begins as false and becomes true only on the line after a successful startActivity. The else-if turns into a separate if that requires opened to be false, and the last step does the same. The order of preference stays as it is, and when the first app opens normally nothing after it runs. I prefer this to calling the second app from inside the first catch block, because that would duplicate the second branch and would still miss the case where the inner installed check comes back false.

For the general step I add a private method that builds the geo: link, starts it and returns whether that worked. It takes its coordinates from bd09ToGcj02, as the second branch does, with longitude at index 0 and latitude at index 1. A geo: link wants latitude first, so the order has to be swapped with care. Strictly, the geo: scheme is defined on WGS-84, and an app that holds to that may draw the pin somewhat off. I accept this because the converted values suit local map apps better than the raw ones, and the link carries the hospital's name as a label.

Suppose neither package is installed, another map app is, and the conversion returns 116.4 and 39.9 for a hospital named A&B. Today the user gets the toast. Afterwards the link is geo:39.9,116.4?q=39.9,116.4(A%26B) and the other app opens. The name goes through Uri.encode because a raw ampersand or hash would cut the query short. Now suppose both packages are installed and the first throws on start. Today that ends with a printed trace; afterwards opened is still false, so the second app is started.

I start the general intent and catch ActivityNotFoundException instead of asking the package manager beforehand. Newer Android versions can hide installed apps from such queries, so asking first could say no when starting would succeed. Wrapping the intent in a chooser would be worse: a chooser starts even with nothing to offer, and the method would then report success. Finding no app is an ordinary result, so that catch returns false quietly, while any other exception is printed as elsewhere and also returns false.

Some behaviour stays put. Without a known location no app is tried and the loading-failed toast appears, although the geo: link would not need the position; relaxing that is a separate decision. The toast text is reused even when an installed app failed to start, which is slightly loose but far better than silence. The screen only constructs the listener with itself and hands it to the title bar, so nothing changes there. The header comment does have to change, since it says the toast follows the second app and that exceptions are only printed.

Tests should pin the order and the single launch: first app opens, so exactly one start and no toast; first throws, so the second is started; neither installed, so a view intent with latitude before longitude and an encoded name; nothing answers, so exactly one toast. A case where both named apps throw and a geo: app answers is worth having too, because it passes through every step.

@@ -1,12 +1,16 @@
 /*
  * Sends the user to an installed map app for the hospital shown in HosptialNaviActivity. It needs
- * the activity's current location to be known. It prefers the first map package checked, falls
- * back to the second, and otherwise shows a toast saying no map app is present. Any exception
- * while building or starting the intent is only printed.
+ * the activity's current location to be known. It prefers the first map package checked, then the
+ * second, then any other app that answers a geo: link, and moves on whenever the one before is
+ * missing or cannot be started. Only when nothing opens does it show a toast saying no map app is
+ * present. An exception while building or starting an intent is printed and counts as not opened;
+ * the plain absence of an app for the geo: link is not printed.
  */
 package com.syvovio.health.examination;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.syvovio.health.R;
@@ -34,6 +38,8 @@
         // Without myLocation no app is tried at all, not even the second one, whose URI does not
         // use the user's position. A loading-failed toast is shown instead.
         if (activity.myLocation != null) {
+            // Becomes true only once an app has really been started; until then the next is tried.
+            boolean opened = false;
             if (activity.isAppInstalled("com.baidu.BaiduMap")) {
                 try {
                     // The first app gets a driving route URI that runs from the user's latitude
@@ -51,11 +57,13 @@
                             + "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     if (activity.isAppInstalled("com.baidu.BaiduMap")) {
                         activity.startActivity(intent);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (activity.isAppInstalled("com.autonavi.minimap")) {
+            }
+            if (!opened && activity.isAppInstalled("com.autonavi.minimap")) {
                 try {
                     // The result holds [0] = longitude, [1] = latitude.
                     double[] gcj02LngLat = activity.bd09ToGcj02(
@@ -68,14 +76,43 @@
                             + "&lon="
                             + gcj02LngLat[0] + "&dev=0");
                     activity.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!opened && !openInAnyMapApp()) {
                 activity.showToast(activity.getString(R.string.no_other_map_app));
             }
         } else {
             activity.showToast(activity.getString(R.string.health_room_loading_failed));
         }
     }
+
+    /**
+     * Shows the hospital in whichever app on the device answers a geo: link.
+     *
+     * @return true if an app was started, false if none answers or the attempt failed
+     */
+    private boolean openInAnyMapApp() {
+        try {
+            // The result holds [0] = longitude, [1] = latitude; a geo: link wants latitude first.
+            double[] gcj02LngLat = activity.bd09ToGcj02(
+                    activity.hospitalInfo.getLat(),
+                    activity.hospitalInfo.getLng());
+            String latLng = gcj02LngLat[1] + "," + gcj02LngLat[0];
+            // The name is encoded so that a character such as & or # cannot cut the query short.
+            Uri uri = Uri.parse("geo:" + latLng
+                    + "?q=" + latLng
+                    + "(" + Uri.encode(activity.hospitalInfo.getName()) + ")");
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An ordinary outcome on a device without any map app.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
